The callback has no proper way to receive a camera session. Callers have to write `surfaceSession`, `completer` and `requestedSize` by hand. Within this class, only `surfaceChanged` ever tries to attach. Nothing asks the SurfaceView for the requested size, so a session that wants 1920x1080 can wait forever on a 1280x720 surface. A session offered after a correctly sized surface already exists is not attached until some later size change. A session replaced before or after attaching is never retired.

I want one supported way to hand over a session and its size. It should retire any earlier session the way `surfaceDestroyed` does, ask the view for that size, and attach at once when the surface already has it.

Today the class reacts only to the holder's lifecycle. `surfaceChanged` stores the reported size and calls `tryAttachSurface`. That method gives the surface to `surfaceSession` only when nothing is attached yet, a session exists, and `Objects.equals(requestedSize, surfaceSize)` holds. `surfaceDestroyed` signals the session's invalidation if it was attached, or calls `releaseSession` if not. It then keeps the session as `pendingSession` and nulls every per-surface field. Its closing comment says nothing can attach "until a new session and size are supplied". The class itself offers no way to supply them. The fields are public, so the owner presumably assigns them directly.

That leaves three gaps, and all of them belong to this class's own job. First, nothing asks the surface to take the requested size. The match in `tryAttachSurface` only succeeds if the view happens to lay out at exactly the camera's size. Second, assigning the fields does not trigger an attach. If the surface already has the right size, nothing calls `tryAttachSurface` until the next `surfaceChanged`, and that may never come. Third, overwriting `surfaceSession` while another one is in place just drops the old one. An unattached one is never released and its completer is never cancelled. An attached one is never told that the surface is no longer its surface.

Take a session requesting 1920x1080 while the view's surface is 1280x720. Under the present lines, `surfaceChanged(holder, fmt, 1280, 720)` sets `surfaceSize` to 1280x720. `Objects.equals` with 1920x1080 is false, so nothing attaches. Nothing in the class changes that. Under the new lines, offering the session calls `setFixedSize(1920, 1080)` on the holder. The surface is then probably reconfigured during the next layout pass. The resulting `surfaceChanged` reports 1920x1080, the sizes match, and the session is attached.

Now take a surface that already reports 1920x1080 when the session arrives. Today, with the fields assigned directly, no attach happens inside this class until another size change. With the new entry point, the offer ends by calling `tryAttachSurface`. That call finds the session present, `attached` false and both sizes equal to 1920x1080. It provides the surface, sets the preview's flag, and the offer returns true.

The entry point is a public method `offerSession(SurfaceSession, Size, SurfaceCompleter)` that returns the result of `tryAttachSurface`. Callers learn whether the surface was handed over during the call, and that result is the same one `tryAttachSurface` already reports. It rejects a null session or size with `Objects.requireNonNull`. A null requested size would be equal to a null `surfaceSize`, and the `setFixedSize` call needs real dimensions, so accepting null would only invite confusing states. Callers that still assign the public fields keep working exactly as before. Nothing about the fields' names or meaning changes.

Retiring the old session should follow the rules `surfaceDestroyed` already applies. A session that holds the surface gets `invalidation.signal()`, and one that never attached goes through `releaseSession`. Rather than copy that branch, I move it into a private `retireCurrentSession` helper. `surfaceDestroyed` then calls the helper instead of its own inline `if (this.attached)` block. Its behaviour on destroy stays identical: the same checks, the same log call, the same signal or release. The rest of `surfaceDestroyed`, including the `pendingSession` bookkeeping, stays where it is.

I considered a simpler alternative: make the offer clear `attached` and call `tryAttachSurface`, leaving the old session alone. That would repeat the leak the task is about. I also considered routing a replaced attached session into `pendingSession`. That field has a specific meaning, though. `surfaceCreated` only looks at it when `destroyedPending` is set, and the surface here is not being destroyed. So a replaced attached session is signalled and then forgotten by this class, and the session itself is expected to react to the invalidation. A replaced unattached session whose `release()` returns false is dropped without its completer being cancelled. That matches what `releaseSession` already does in that case.

After retiring, the offer sets `attached` to false so the new session can receive the same still-valid surface. It then stores the new session and completer. It does not touch `preview.surfaceAttached`. `surfaceDestroyed` does not reset it either, and a later successful attach sets it to true again and calls `onSurfaceAttached` once more. So the preview is notified for every session that actually receives the surface.

Re-offering the session that is already current is an edge case worth defining. Signalling its own invalidation or releasing it would be wrong, so the identity check `session != this.surfaceSession` skips retirement. In that case the stored session, completer and `attached` flag stay as they are, and only `requestedSize` and the holder's fixed size are updated. If that session is already attached, `tryAttachSurface` returns false because `attached` is true, and no second provide happens. If it was waiting, the new size is compared as usual.

`setFixedSize` is set on the holder, not on the surface. I expect it to survive a destroy and recreate of the surface. `surfaceDestroyed` still clears `requestedSize`, so after a destroy a fresh offer is needed before anything attaches again, exactly as the mended comment there now states. Calling the offer before the surface exists is fine too. The fixed size is recorded on the holder, `tryAttachSurface` fails the size check because `surfaceSize` is still null, and the later `surfaceChanged` completes the attach. I still need to check that no caller sets its own fixed size on the same holder in a way that would fight with this.

Several comments have to follow the change. The class header gains a sentence about the new entry point. `requestedSize` gets a doc comment saying who sets it and when it is cleared. The size example inside `tryAttachSurface` now explains that the matching `surfaceChanged` is normally the one the offer triggers. The closing comment in `surfaceDestroyed` names the offer as the way to supply a new session and size. The comment above the old inline branch becomes a pointer to the shared helper.

Tests should cover the following cases. An offer on a surface already reporting the requested size returns true and provides exactly once. An offer on a surface of a different size returns false and calls `setFixedSize` with the requested dimensions. A subsequent `surfaceChanged` with those dimensions then attaches. Replacing an unattached session releases the old one and cancels its completer when `release()` returns true. Replacing an attached session signals the old session's invalidation and then attaches the new one to the same surface. Re-offering the current attached session neither signals nor provides again. Finally, `surfaceDestroyed` behaves exactly as before for both the attached and the unattached case.

@@ -1,6 +1,8 @@
 /*
  * Gives a preview a camera surface once it exists at the requested size, by tracking a
- * SurfaceHolder's lifecycle. surfaceChanged records the real size and tries to attach.
+ * SurfaceHolder's lifecycle. offerSession hands over a session with its size, retires any earlier
+ * session, asks the holder to resize to that size and tries to attach. surfaceChanged records the
+ * real size and tries to attach.
  * tryAttachSurface gives the surface to the current SurfaceSession only when the session exists,
  * it is not yet attached and the sizes match. surfaceDestroyed either signals or releases the
  * session, keeps it as pendingSession and clears all per-surface state. surfaceCreated then
@@ -22,6 +24,10 @@
      */
     public boolean attached;
     public Size surfaceSize;
+    /**
+     * The size the current session needs, set by offerSession and cleared when the surface is
+     * destroyed.
+     */
     public Size requestedSize;
     public SurfaceSession surfaceSession;
     public SurfaceCompleter completer;
@@ -34,6 +40,33 @@
     public SurfaceCallback(SurfaceViewPreview preview) {
         this.owner = preview;
         this.attached = false;
+    }
+
+    /**
+     * Hands a session to this callback together with the size its surface must have. A different
+     * session offered earlier is retired first: one that already holds the surface is told the
+     * surface is no longer valid for it, one never attached is released. The holder is then asked
+     * for a surface of the requested size, so a later surfaceChanged reports a matching size, and
+     * an attach is tried right away in case the surface already has that size. Offering the
+     * current session again only updates the requested size; its completer stays as it is.
+     *
+     * @return true if the surface was given to the session during this call
+     */
+    public final boolean offerSession(SurfaceSession session, Size size, SurfaceCompleter sessionCompleter) {
+        Objects.requireNonNull(session, "session");
+        Objects.requireNonNull(size, "size");
+        AppUtils.logDebug("SurfaceViewImpl");
+        if (session != this.surfaceSession) {
+            // A replaced session must neither keep waiting for nor keep using this surface.
+            retireCurrentSession();
+            this.attached = false;
+            this.surfaceSession = session;
+            this.completer = sessionCompleter;
+        }
+        this.requestedSize = size;
+        // The fixed size is kept by the holder, so it also applies to a surface created later.
+        this.owner.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
+        return tryAttachSurface();
     }
 
     public final void releaseSession() {
@@ -51,12 +84,30 @@
         }
     }
 
+    /**
+     * Retires the current session: an attached session is told its surface is no longer valid
+     * instead of being released, because it already holds the surface. A session never attached
+     * is released outright.
+     */
+    private void retireCurrentSession() {
+        if (this.attached) {
+            SurfaceSession session = this.surfaceSession;
+            if (session != null) {
+                AppUtils.logDebug("SurfaceViewImpl");
+                session.invalidation.signal();
+            }
+        } else {
+            releaseSession();
+        }
+    }
+
     public final boolean tryAttachSurface() {
         SurfaceViewPreview preview = this.owner;
         Surface surface = preview.surfaceView.getHolder().getSurface();
         // Objects.equals treats two null sizes as equal, so the session check is what blocks an
         // attach before any size is known. For example, with 1920x1080 requested, a surfaceChanged
-        // of 1280x720 does not attach, but a later 1920x1080 does.
+        // of 1280x720 does not attach, but a later 1920x1080 does. offerSession asks the holder
+        // for the requested size, so that matching surfaceChanged is normally the one it triggers.
         if (this.attached || this.surfaceSession == null || !Objects.equals(this.requestedSize, this.surfaceSize)) {
             return false;
         }
@@ -99,17 +150,8 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         AppUtils.logDebug("SurfaceViewImpl");
-        // An attached session is told its surface is no longer valid instead of being released,
-        // because it already holds the surface. A session never attached is released outright.
-        if (this.attached) {
-            SurfaceSession session = this.surfaceSession;
-            if (session != null) {
-                AppUtils.logDebug("SurfaceViewImpl");
-                session.invalidation.signal();
-            }
-        } else {
-            releaseSession();
-        }
+        // The current session is retired the same way offerSession retires a replaced one.
+        retireCurrentSession();
         this.destroyedPending = true;
         SurfaceSession lastSession = this.surfaceSession;
         if (lastSession != null) {
@@ -117,8 +159,8 @@
             this.pendingSession = lastSession;
         }
         this.attached = false;
-        // Clears every per-surface field so a later surfaceChanged cannot attach until a new
-        // session and size are supplied.
+        // Clears every per-surface field so a later surfaceChanged cannot attach until
+        // offerSession supplies a new session and size.
         this.surfaceSession = null;
         this.completer = null;
         this.surfaceSize = null;
